On the speaker information screen, the only way to put a speaker's talks on My Timeline is to tap each talk's timeline toggle one by one, and nothing on screen confirms what happened. For a speaker with several talks this is tedious. It is also easy to remove a talk by mistake, because every tap flips the state. I want one action on this screen that adds all of the speaker's talks to My Timeline at once, after a confirmation, skipping talks that are already there. The user should be told how many were added, or that there was nothing to add.

Today the screen reads `speaker_id` from the intent, looks up the speaker, and shows "last name, name" in `speakerName`. `HandleTalkItems` then fills the `grdTalks` grid with a `SpeakerInformationAdapter` built from `getTalksBySpeaker(speaker_id)`. The only timeline interaction is `TalkToTimeline_onClick`. It takes the `Talks` object from the parent view's tag and asks one `DatabaseHelper` whether the talk is on the timeline. A second helper then either adds the talk with its start time or deletes it. It logs which branch ran and swallows exceptions. The user gets no visible confirmation.

The gap is practical. Anyone who opens a speaker's page usually wants to follow that speaker, and that means one toggle tap per talk. Because the toggle flips state, tapping a row that is already on the timeline removes it. A user trying to make sure everything is added can quietly undo part of the work. A bulk action that only ever adds cannot do that.

The talks the grid shows are built in `HandleTalkItems` as a local `ArrayList<Talks>` and handed to the adapter. Nothing else in the activity keeps them. I want the bulk action to work on exactly the talks the user sees, not on a second query. So I keep a reference in a new field, `speakerTalks`, assigned right after the list is built. It starts as an empty list, never null. If the query throws, the catch leaves the field as it was, and the bulk action reports that there are no talks instead of crashing.

For the trigger, I use a long press on the speaker name. The header is a shared layout inflated into `lytHeader`, and its two buttons already mean "speakers" and "home". Adding a third control there would touch a layout other screens use. The talk rows belong to the adapter. The name is a plain `TextView` owned by this screen. Setting an `OnLongClickListener` on it makes it long-clickable, and it does not change what a normal tap does, which today is nothing. The listener returns true so the long press is consumed.

A bulk write deserves a confirmation, so the long press first counts how many of the speaker's talks are missing from the timeline. There are three outcomes. If `speakerTalks` is empty, a toast says the speaker has no talks. If every talk is already present, a toast says so, and no dialog appears for nothing. Otherwise an `AlertDialog` asks "Add N talk(s) by <speakerFullName> to My Timeline?" with Add and Cancel buttons. `speakerFullName` is already a field set in `onCreate`, so the message matches the name on screen.

For the database access, I copy the pattern `TalkToTimeline_onClick` already uses. One `DatabaseHelper` answers `isItOnTimeline`, and a separate one does `addToTimeline`, and both are closed afterwards. I would rather not assume that one helper can safely serve both calls. The existing code deliberately opens two, probably because the check closes or otherwise disturbs its connection. A helper whose internals I have not confirmed is not the place to find out. The counting step only reads, so it uses a single helper and closes it.

The add step checks each talk again instead of trusting the count from before the dialog. Between the long press and the Add tap the state is unlikely to change, but re-checking costs nothing. It also guarantees the bulk action never adds a talk twice and never removes one. Each missing talk is added with `talk.getStart_time()`, the same value the single toggle passes, so timeline entries from either path look the same.

After the loop, the helpers are closed, a log line records the count in the existing "EDTA" tag style, and a toast reports the outcome. It says "Added 1 talk to My Timeline" or "Added N talks to My Timeline". If an exception left nothing added, it says the talks could not be added. Errors are printed and swallowed like everywhere else in this class. Finally I call `HandleTalkItems()` again. That rebuilds the adapter from the database and resets `speakerTalks`. If the row layout shows whether a talk is on the timeline, which it probably does since the toggle sits in the row, the grid then reflects the new state without leaving the screen.

I considered a different approach: have `TalkToTimeline_onClick` show a toast and refresh the grid, and leave bulk adding out. That improves feedback, but it keeps the one-tap-per-talk chore and the accidental-removal risk, which are the actual complaint. I also considered a menu item. This activity has no options menu, and adding one would be more change for the same result. I leave the single-talk toggle as it is. Its add-or-remove behaviour, its log messages and its exception handling stay the same.

Callers are unaffected. `showTalk` keeps its signature and body, so the timeline and session screens that call it see no difference. The activities that start this screen still only need `speaker_id`. Nothing about the intent contract changes, and the `from` extra is still read as before. Three framework imports are needed: `AlertDialog`, `DialogInterface` and `Toast`. No new project classes are involved.

Here is an example. A speaker has three talks, and one of them is already on the timeline. Today the user taps two toggle buttons, sees nothing, and has to visit My Timeline to check. Tapping the third row would remove a talk. With the change, a long press on "X Y" counts two missing talks and shows "Add 2 talks by X Y to My Timeline?". Tapping Add writes exactly those two with their start times, shows "Added 2 talks to My Timeline", and reloads the grid. A second long press now shows "All talks of this speaker are already on My Timeline" and writes nothing.

The edge cases I care about are these. A speaker with zero talks gets a toast, and no database loop runs. A speaker whose talks are all present never sees the dialog. Cancelling the dialog writes nothing. A failure while counting returns quietly, and a failure while adding reports honestly and still refreshes the grid. The singular/plural wording is handled for a count of one. Everything runs on the UI thread like the existing database calls here. That is acceptable for one speaker's handful of talks.

A test should pin down a few things. The long press on a speaker with a mix of present and missing talks adds only the missing ones and leaves the present ones alone. A second run adds nothing. A speaker with no talks produces no writes. After the action, `isItOnTimeline` is true for every one of that speaker's talks. The single toggle should keep flipping state exactly as before.

I also update the class comment so it mentions the long press. I document the new field's lifecycle next to `speaker_id`, so the ordering requirement is still clear. `HandleTalkItems` must run before the long press can find anything, and `onCreate` already calls it at the end.

@@ -4,12 +4,15 @@
  * builds a presentation intent through the static showTalk, which takes the caller's own
  * navigation markers. A timeline button adds or removes a talk depending on whether it is already
  * there. onCreate must store speaker_id before HandleTalkItems runs, because the talk query reads
- * that field.
+ * that field. A long press on the speaker name offers to add every talk of this speaker that is not
+ * yet on the timeline in one go; it only ever adds, never removes.
  */
 package com.obderex.ERA_EDTA_2015_DEMO.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obderex.ERA_EDTA_2015_DEMO.Adapter.SpeakerInformationAdapter;
 import com.obderex.ERA_EDTA_2015_DEMO.Helper.DatabaseHelper;
@@ -43,6 +47,12 @@
 	 */
 	private int speaker_id;
 
+	/**
+	 * The talks currently shown in the grid, kept by HandleTalkItems so the add-all action works on
+	 * exactly what the user sees. Empty until the first successful load.
+	 */
+	private ArrayList<Talks> speakerTalks = new ArrayList<Talks>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +73,16 @@
 		// comes first, so last name X and name Y display as "X Y".
 		speakerFullName = Speaker.get(0).getLast_name() + " " + Speaker.get(0).getName();
 		speakerName.setText(speakerFullName);
+
+		// A long press on the name offers to put all of this speaker's talks on My Timeline.
+		speakerName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmAddAllTalksToTimeline();
+				return true;
+			}
+		});
 
 		LayoutInflater inflater = (LayoutInflater) this.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		lytHeader = (RelativeLayout) findViewById(R.id.lytHeader);
@@ -132,6 +152,7 @@
 			DatabaseHelper Database = new DatabaseHelper(this);
 
 			ArrayList<Talks> talks = new ArrayList<Talks>(Database.getTalksBySpeaker(speaker_id));
+			speakerTalks = talks;
 
 			GridView grid = (GridView) findViewById(R.id.grdTalks);
 			SpeakerInformationAdapter adapter = new SpeakerInformationAdapter(this, R.layout.list_item_speaker_talk, talks);
@@ -144,6 +165,83 @@
 		}
 	}
 	
+	/**
+	 * Counts the speaker's talks that are not yet on My Timeline and asks before adding them. When
+	 * there are no talks, or all of them are already there, a short message is shown instead.
+	 */
+	private void confirmAddAllTalksToTimeline() {
+		if (speakerTalks.isEmpty()) {
+			Toast.makeText(this, "This speaker has no talks", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int missing = 0;
+		try{
+			DatabaseHelper DBHelper2 = new DatabaseHelper(this);
+			for (Talks talk : speakerTalks) {
+				if (DBHelper2.isItOnTimeline(talk.getTalk_id()) == false) {
+					missing++;
+				}
+			}
+			DBHelper2.close();
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+
+		if (missing == 0) {
+			Toast.makeText(this, "All talks of this speaker are already on My Timeline", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String message = "Add " + missing + (missing == 1 ? " talk" : " talks") + " by " + speakerFullName + " to My Timeline?";
+		new AlertDialog.Builder(this)
+			.setTitle("My Timeline")
+			.setMessage(message)
+			.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addAllTalksToTimeline();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Adds every talk of this speaker that is not on My Timeline yet, with its start time, then
+	 * reloads the grid. Talks already there are left alone, so nothing is removed or doubled.
+	 * Exceptions are printed and swallowed.
+	 */
+	private void addAllTalksToTimeline() {
+		int added = 0;
+		try{
+			DatabaseHelper DBHelper2 = new DatabaseHelper(this);
+			DatabaseHelper Database = new DatabaseHelper(this);
+			for (Talks talk : speakerTalks) {
+				int this_talk_id = talk.getTalk_id();
+				if (DBHelper2.isItOnTimeline(this_talk_id) == false) {
+					Database.addToTimeline(this_talk_id, talk.getStart_time());
+					added++;
+				}
+			}
+			DBHelper2.close();
+			Database.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		Log.d("EDTA", "Added " + added + " talks of the speaker to My Timeline");
+		if (added > 0) {
+			Toast.makeText(this, "Added " + added + (added == 1 ? " talk" : " talks") + " to My Timeline", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Could not add the talks to My Timeline", Toast.LENGTH_SHORT).show();
+		}
+
+		HandleTalkItems();
+	}
+
 	/**
 	 * Expects the clicked view's tag to hold a Talks object, and passes "speaker_information" as
 	 * both navigation markers.
